The invoke method of this slider row is hard to follow and risky to change. The whole sequence that opens a layout node is written out twice, and the two copies already differ in how they hand over the key hash and initializer. The checks that decide whether the drag and release handlers are reused sit in the middle of the layout, among locals such as function1, function12 and function13. Please restructure it so the node sequence exists once and the method reads as the row's layout. The row's appearance, its behaviour, the constructor and the public fields must stay as they are.

The invoke method does two jobs at once. It describes a row, with an outer node, an inner node for the title and subtitle, a spacer and a slider, and it also carries all the composer bookkeeping that those pieces need. The bookkeeping takes up more lines than the description, so anyone who wants to know what the row contains has to dig it out from between setter calls and staleness checks.

The clearest cost is the node opening. For the outer node the code takes the key hash from composer.q(), the map from composer.u() and a materialized modifier from g2.g_2.c, checks composer.l() for null, calls M(), picks O or v() depending on h(), and then runs a series of x4_2 setters. For the inner node it does all of this again with locals that end in 2. A change to that protocol has to be made twice, and a slip in one copy still compiles.

The copies have in fact drifted already. The outer node hands the key hash over with x4_2.b and runs the initializer with x4_2.a, as two calls. The inner node passes the hash, the setter, the composer twice and the initializer to d0.p_2.a in one call. The existing comment describes that as the same two steps in combined form, but a reader still has to stop and work out whether the difference is meant.

I want a single private static method, openNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. Both nodes then become one line each. It can be static because nothing in the sequence touches a field of the class. The setter constants are used directly from h3.g_2.a_2, so the typed locals are no longer needed, and neither are the six h3 imports that exist only to name their types.

The measure policy parameter is the one awkward type. The outer policy is an i0.c0_2 and the inner one is a d3_2, and I do not want to guess at a shared supertype. The second argument of x4_2.b already receives both policies, a composition local map, a boxed Integer and a modifier, so it accepts unrelated types. Declaring the parameter as Object matches that and needs no cast.

For the key hash I settle on the two explicit calls that the outer node uses, because they state plainly what is set and in which order. This is the only spot where the inner node takes a different route from today. Going by the comment beside it, d0.p_2.a probably does nothing beyond those two steps, but its body should be checked before this goes in. If it turns out to do more, the shared method has to take that into account.

One small line also moves into the shared method: h3.g_2.B1.getClass(). Today it runs once, ahead of the outer node. In the shared method it runs for each node. Its result is ignored, so the second run has no effect on the row, and keeping it means the outer node goes through exactly the steps it goes through now. The null check on composer.l() keeps its form too, with hp.e0_2.d() followed by throw null, and it still comes before M().

The second block of bookkeeping is the remembered handlers. The present code copies maxValue into i, the callbacks into function1 and function12, and the states into three more locals, then runs two checks whose results are called changeHandlerStale and changed2. The slider call finally receives function13 and a cast of rememberedValue2. I move each check into its own method, rememberChangeHandler and rememberReleaseHandler, which read the fields directly and return the right function type. The slider call then names what it is given.

I considered folding those two into one generic helper that takes the callback and a factory for the handler. That would create a factory object on every pass, even when the stored handler is reused, and the caller would still need casts because one handler is a Function1 and the other a Function0. Two short methods next to each other, with the same shape, are easier to read and allocate nothing extra when nothing has changed.

The order of composer calls matters more here than the length of the code, because remembered values probably depend on position. The present sequence is e and X for the change handler, then G and possibly x, and after that the same four steps for the release handler. I assign the change handler to a local first and the release handler second, immediately before the slider call, so the sequence is the same. The single | between e and X also has to stay: with || a changed maxValue would skip the X call.

Take maxValue 4 with both callbacks the same as on the previous pass. Today maxChanged is false and X(function1) is false, so changeHandlerStale is false, and if G() returns a stored SliderChangeHandler that instance goes to the slider. In rememberChangeHandler, e(4) is false, X(onValueChange) is false, and the stored instance is returned. The release handler behaves likewise in both forms, with changed2 replaced by stale.

Now let only onValueChange differ, with maxValue still 4. Today changeHandlerStale is true, so a new SliderChangeHandler is built from 4, the new callback, sliderState, state and colors, and stored with x, while changed2 is false and the old SliderReleaseHandler is kept. The new methods give the same pair, since each tests only its own callback. On a first pass, where G() returns the empty marker, both forms build and store both handlers.

A few things have to follow along. The comment at the first z() counts one z() for each M() above it, and M() will no longer appear above it, so it should refer to the openNode calls. The mutableFloatState local served both the slider value and the handlers; once the handlers read the field, it would have a single use, so the value comes straight from this.state. The import for the empty marker's type goes as well, since the marker is compared in place. The constructor and the public fields, including the oddly named colors that holds the last reported step, are left alone because other code may use them.

A test that drives invoke with a recording composer would pin this down best. It should show the same order of calls before and after for a first pass and for a pass with nothing changed, two M() calls matched by two z() calls, and the exception when l() returns null. It should also change each callback on its own and check that only the matching handler is rebuilt, then change maxValue and check that both are.

@@ -12,13 +12,6 @@
 import app.theme.ThemeLocals;
 
 import app.ui.compose.AgeGroupButtonsKt;
-
-import h3.e0_2$a;
-import h3.g_2$a_2$a;
-import h3.g_2$a_2$b;
-import h3.g_2$a_2$c;
-import h3.g_2$a_2$d;
-import h3.g_2$a_2$e;
 
 import app.layout.b3_2;
 import app.layout.d3_2;
@@ -36,7 +29,6 @@
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.d2_2;
-import p1.o_2$a_2$a;
 import androidx.compose.runtime.x2_2;
 import androidx.compose.runtime.x4_2;
 
@@ -92,56 +84,10 @@
             float dpMargin = 16;
             g2.h_2 paddedModifier = r2_2.j(r2_2.h(dpMargin, 0.0F, 2, fillMaxWidthModifier), 0.0F, dpMargin, 0.0F, 8, 5);
             i0.c0_2 measurePolicy = i0.a0_2.a(i0.f_2.c, g2.b_2.a_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.q());
-            x2_2 currentCompositionLocalMap = composer.u();
-            g2.h_2 materializedModifier = g2.g_2.c(paddedModifier, composer);
-            h3.g_2.B1.getClass();
-            e0_2$a composeNodeFactory = h3.g_2.a_2.b_5;
-            // Each node opening requires l() to be non-null; otherwise hp.e0_2.d() runs and the
-            // method throws.
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            // h() picks O(composeNodeFactory) or v(); the setter calls after it run on both paths.
-            if (composer.h()) {
-                composer.O(composeNodeFactory);
-            } else {
-                composer.v();
-            }
-            g_2$a_2$c setMeasurePolicy = h3.g_2.a_2.f_4;
-            x4_2.b(setMeasurePolicy, measurePolicy, composer);
-            g_2$a_2$e setLocalMap = h3.g_2.a_2.e_4;
-            x4_2.b(setLocalMap, currentCompositionLocalMap, composer);
-            Integer boxedKeyHash = compositeKeyHash;
-            g_2$a_2$b setCompositeKeyHash = h3.g_2.a_2.g;
-            x4_2.b(setCompositeKeyHash, boxedKeyHash, composer);
-            g_2$a_2$a initialize = h3.g_2.a_2.h;
-            x4_2.a(composer, initialize);
-            g_2$a_2$d setModifier = h3.g_2.a_2.d_4;
-            x4_2.b(setModifier, materializedModifier, composer);
+            openNode(composer, measurePolicy, paddedModifier);
             g2.h_2 fillMaxWidthModifier2 = i3_2.d(modifierCompanion, 1.0F);
             d3_2 measurePolicy2 = b3_2.a(i0.f_2.a, g2.b_2.a_2.k, composer, 48);
-            int compositeKeyHash2 = Long.hashCode(composer.q());
-            x2_2 currentCompositionLocalMap2 = composer.u();
-            g2.h_2 materializedModifier2 = g2.g_2.c(fillMaxWidthModifier2, composer);
-            if (composer.l() == null) {
-                hp.e0_2.d();
-                throw null;
-            }
-            composer.M();
-            if (composer.h()) {
-                composer.O(composeNodeFactory);
-            } else {
-                composer.v();
-            }
-            x4_2.b(setMeasurePolicy, measurePolicy2, composer);
-            x4_2.b(setLocalMap, currentCompositionLocalMap2, composer);
-            // d0.p_2.a takes the key hash, the key-hash setter and the initializer in one call,
-            // where the outer node made those two calls separately.
-            d0.p_2.a(compositeKeyHash2, composer, setCompositeKeyHash, composer, initialize);
-            x4_2.b(setModifier, materializedModifier2, composer);
+            openNode(composer, measurePolicy2, fillMaxWidthModifier2);
             if (!(1.0F > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -156,12 +102,11 @@
             long textColor2 = localPalette.textColor;
             CustomTypography localTypography = ThemeLocals.getLocalTypography(composer);
             nd_2.b(subtitle, null, textColor2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.text16M, composer, 0, 0, 65530);
-            // z() runs here after the subtitle and again after the slider, once for each M()
-            // above, so the spacer and slider come after this first call.
+            // z() runs here after the subtitle and again after the slider, once for each openNode
+            // call above, so the spacer and slider come after this first call.
             composer.z();
             AgeGroupButtonsKt.VerticalSpacer(12, composer, 6);
-            a2_2 mutableFloatState = this.state;
-            float value = mutableFloatState.e();
+            float value = this.state.e();
             g2.h_2 fillMaxWidth = i3_2.d(modifierCompanion, 1.0F);
             // The slider is enabled only when enabled is true and count exceeds 1; a count of 1 or
             // 0 disables it even when enabled is true.
@@ -178,39 +123,73 @@
             // Each primary and secondary colour is read again from ThemeLocals and passed by
             // position, so the argument order decides which colour goes where.
             z0_2 sliderColors = f3.k_2.c(primaryColor, ThemeLocals.getLocalPalette(composer).primaryColor, primaryColor2, secondaryColor, ThemeLocals.getLocalPalette(composer).primaryColor, ThemeLocals.getLocalPalette(composer).secondaryColor, primaryColor3, secondaryColor2, 0L, 0L, composer, 768);
-            int i = this.maxValue;
-            boolean maxChanged = composer.e(i);
-            Function1 function1 = this.onValueChange;
-            // The single | makes both e(i) and X(function1) run every time. The handler is rebuilt
-            // when maxValue or onValueChange has changed or G() returns the empty marker, and is
-            // then stored with x(); otherwise the earlier handler is reused.
-            boolean changeHandlerStale = maxChanged | composer.X(function1);
-            Object rememberedValue = composer.G();
-            d2_2 mutableState = this.sliderState;
-            b2_2 mutableIntState = this.colors;
-            o_2$a_2$a emptySlot = p1.o_2.a_2.a;
-            if (changeHandlerStale || rememberedValue == emptySlot) {
-                rememberedValue = new SliderChangeHandler(i, function1, mutableState, mutableFloatState, mutableIntState);
-                composer.x(rememberedValue);
-            }
-            Function1 function13 = (Function1) rememberedValue;
-            boolean maxChanged2 = composer.e(i);
-            Function1 function12 = this.onCommit;
-            // The release handler uses the same check against maxValue and onCommit, so each
-            // handler is rebuilt independently of the other.
-            boolean changed2 = maxChanged2 | composer.X(function12);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == emptySlot) {
-                rememberedValue2 = new SliderReleaseHandler(i, function12, mutableState, mutableFloatState, mutableIntState);
-                composer.x(rememberedValue2);
-            }
+            Function1 changeHandler = rememberChangeHandler(composer);
+            Function0 releaseHandler = rememberReleaseHandler(composer);
             // The change handler is passed as the Function1 argument and the release handler as
             // the Function0 argument.
-            m9_2.e(value, function13, fillMaxWidth, sliderEnabled, range, (Function0) rememberedValue2, sliderColors, composer, 196992, 128);
+            m9_2.e(value, changeHandler, fillMaxWidth, sliderEnabled, range, releaseHandler, sliderColors, composer, 196992, 128);
             composer.z();
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must match each
+     * call with one z() after the node's content.
+     */
+    private static void openNode(p1.o_2 composer, Object measurePolicy, g2.h_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.q());
+        x2_2 currentCompositionLocalMap = composer.u();
+        g2.h_2 materializedModifier = g2.g_2.c(modifier, composer);
+        h3.g_2.B1.getClass();
+        // Opening a node requires l() to be non-null; otherwise hp.e0_2.d() runs and the method
+        // throws.
+        if (composer.l() == null) {
+            hp.e0_2.d();
+            throw null;
+        }
+        composer.M();
+        // h() picks O(...) or v(); the setter calls after it run on both paths.
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5);
+        } else {
+            composer.v();
+        }
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, currentCompositionLocalMap, composer);
+        x4_2.b(h3.g_2.a_2.g, Integer.valueOf(compositeKeyHash), composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the stored drag handler, or builds and stores a new one when maxValue or
+     * onValueChange has changed or G() returns the empty marker.
+     */
+    private Function1 rememberChangeHandler(p1.o_2 composer) {
+        // The single | makes both e(...) and X(...) run every time.
+        boolean stale = composer.e(this.maxValue) | composer.X(this.onValueChange);
+        Object handler = composer.G();
+        if (stale || handler == p1.o_2.a_2.a) {
+            handler = new SliderChangeHandler(this.maxValue, this.onValueChange, this.sliderState, this.state, this.colors);
+            composer.x(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Same check for the release handler, against maxValue and onCommit, so each handler is
+     * rebuilt independently of the other.
+     */
+    private Function0 rememberReleaseHandler(p1.o_2 composer) {
+        boolean stale = composer.e(this.maxValue) | composer.X(this.onCommit);
+        Object handler = composer.G();
+        if (stale || handler == p1.o_2.a_2.a) {
+            handler = new SliderReleaseHandler(this.maxValue, this.onCommit, this.sliderState, this.state, this.colors);
+            composer.x(handler);
+        }
+        return (Function0) handler;
+    }
 }
